DeviceStateMonitor only announces changes. A component that subscribes after the last charging or screen event has no way to learn the state it missed, and the battery level that arrives with every battery broadcast is thrown away.

Let the rest of the app ask the monitor, at any time after init, whether the device is charging or full, what the battery percentage is (-1 when unknown), and whether the screen is on. The answers should be right as soon as init returns, and already updated when the matching event is handled. Which events are posted, and when, must stay the same.

The monitor is push-only today. The battery receiver compares a charging-or-full value with chargingState and posts a BatteryChargingEvent when they differ. The screen receiver posts a ScreenStateEvent for off and on and remembers nothing. The static instance is assigned in init, but there is no accessor beside it, and the state fields are private. A screen opened an hour after the charger was plugged in therefore has to wait for the next transition before it knows anything, and it probably has to assume "not charging" until then.

The information does pass through this class. The battery broadcast carries level and scale next to the status, and the receiver reads only the status. So the need is to keep the newest values and make them readable. I prefer that to posting the current state again on request, because every existing subscriber would then get an extra event that represents no change, and the comparison in the receiver exists to avoid exactly that.

For access I add a getInstance next to init, with plain instance getters behind it. The file already reaches the bus through EventBus.getInstance(), so callers know the pattern. The alternative is static getters, which need an answer for the time before init. Returning false there would look like a real reading of "not charging". With getInstance, the absence of a monitor shows up as null, and I say so in its comment. If init is called twice, getInstance gives the latest monitor, and that one fills its own values during construction.

The delicate part is the state right after init. Simply returning chargingState is tempting, but that field means the last posted state and starts at false. On a device that is already charging it stays false until the first broadcast is handled. Registering a receiver for ACTION_BATTERY_CHANGED returns the current sticky intent, and the constructor ignores that return value today. I can read it there. What I must not do is write the result into chargingState, because the first broadcast would then find no difference and the initial BatteryChargingEvent(true) would vanish. So the readable value goes in a separate field, chargingOrFull, and chargingState keeps its present role.

Take an init call while the status is CHARGING with level 57 and scale 100. Under the present lines chargingState is false after construction, the first broadcast makes newState true, and an event with true is posted; the 57 is never looked at. Under the new lines the getters already answer true and 57 when init returns, chargingState is still false, and the first broadcast posts the same event with true. When the status later moves to FULL, isCharging drops to false, chargingOrFull stays true and nothing is posted, as now.

Both the constructor and the receiver need the same parsing, so it moves into one private method, updateBatteryState. It still sets isCharging by the same comparison and defaults a missing status to BATTERY_STATUS_UNKNOWN. The percentage is level * 100 / scale, since scale need not be 100: level 42 with scale 200 gives 21. Integer division rounds down, so 199 of 200 reads as 99, and 100 appears only when the level has reached the scale. If level is missing or scale is not positive the result is -1, which also avoids dividing by zero. If registration returns no intent, the percentage stays at its initial -1 and charging stays false until a broadcast comes.

For the screen there is no sticky intent to read, so the starting value comes from PowerManager. I use isScreenOn rather than isInteractive, because the latter needs API level 20 and the minimum level of this app still has to be checked. isScreenOn is deprecated but works on every level, and CONNECTIVITY_ACTION in this class is in a similar position. I ask for it after the receiver is registered, so a change between the two steps is not lost. The ACTION_SCREEN_OFF and ACTION_SCREEN_ON branches then keep it current.

Order matters inside the receivers. Each stores the new value before posting, so a subscriber that calls a getter from its handler gets an answer that agrees with the event it holds. If the assignment came after the post, a handler that runs synchronously would read screen on while processing a screen-off event. The three new fields are volatile because getters may well be called from worker threads, while the receivers run on the main thread.

I leave connectivity out. NetworkChangeEvent is built without any value, so its subscribers probably query the network themselves already, and reading it here could require a permission I would have to check for. The getters also get no Trace calls: the numbers passed to Trace.enter look allocated across the whole program, and I would rather not guess a free one for methods that return a field.

Tests should pin the separation between reading and posting first: with a sticky CHARGING intent, the getters answer before any broadcast is handled, and the first broadcast still posts exactly one event with true. Next comes CHARGING to FULL with no second event and a getter that stays true. Then the percentage for 42 of 200, for a missing level and for a scale of 0. Last, a screen-off broadcast whose handler reads isScreenOn and finds false.

@@ -2,7 +2,9 @@
  * Turns system broadcasts about battery, screen and connectivity into events posted on the
  * EventBus singleton. init builds the static instance, and the constructor registers both
  * receivers right away. Each init call builds and registers another pair of receivers. Battery
- * events are posted only when the combined charging-or-full state changes.
+ * events are posted only when the combined charging-or-full state changes. The current battery and
+ * screen state can also be read from getInstance at any time after init, without waiting for an
+ * event.
  */
 package com.galleza.windmoon;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.BatteryManager;
+import android.os.PowerManager;
 
 public class DeviceStateMonitor {
 
@@ -26,6 +29,13 @@
      * that only changes are posted.
      */
     private boolean chargingState;
+    /**
+     * Newest known values, kept for the getters. Unlike chargingState they are already filled in
+     * by the constructor.
+     */
+    private volatile boolean chargingOrFull;
+    private volatile int batteryPercent = -1;
+    private volatile boolean screenOn;
 
     private final BroadcastReceiver batteryReceiver;
     private BroadcastReceiver screenReceiver;
@@ -38,6 +48,13 @@
         Trace.exit(1182);
     }
 
+    /**
+     * Returns the monitor built by the latest init call, or null before the first one.
+     */
+    public static DeviceStateMonitor getInstance() {
+        return instance;
+    }
+
     private DeviceStateMonitor(Context context) {
         Trace.enter(1179);
         isCharging = false;
@@ -48,12 +65,10 @@
                 Trace.enter(1178);
                 String action = intent.getAction();
                 if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                    int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
-                            BatteryManager.BATTERY_STATUS_UNKNOWN);
-                    isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+                    updateBatteryState(intent);
                     // Example: going from CHARGING to FULL drops isCharging to false, but newState
                     // stays true, so no event is posted.
-                    boolean newState = (BatteryManager.BATTERY_STATUS_CHARGING == status || BatteryManager.BATTERY_STATUS_FULL == status);
+                    boolean newState = chargingOrFull;
                     // chargingState starts false, so the first battery broadcast posts an event
                     // only if the device is already charging or full.
                     if (chargingState != newState) {
@@ -70,8 +85,10 @@
                 Trace.enter(1180);
                 String action = intent.getAction();
                 if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    screenOn = false;
                     EventBus.getInstance().post(new ScreenStateEvent(false));
                 } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    screenOn = true;
                     EventBus.getInstance().post(new ScreenStateEvent(true));
                 } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                     EventBus.getInstance().post(new NetworkChangeEvent());
@@ -88,9 +105,44 @@
         context.registerReceiver(screenReceiver, intentFilter);
         // The battery receiver is registered with its own filter, separate from the screen and
         // network receiver.
-        context.registerReceiver(batteryReceiver, new IntentFilter(
+        Intent current = context.registerReceiver(batteryReceiver, new IntentFilter(
                 Intent.ACTION_BATTERY_CHANGED));
+        // Fill in the readable state at once. chargingState is left alone, so the first battery
+        // broadcast still posts its event.
+        if (current != null) {
+            updateBatteryState(current);
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        screenOn = powerManager.isScreenOn();
         Trace.exit(1179);
+    }
+
+    private void updateBatteryState(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+        chargingOrFull = isCharging || status == BatteryManager.BATTERY_STATUS_FULL;
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        batteryPercent = (level >= 0 && scale > 0) ? level * 100 / scale : -1;
+    }
+
+    /**
+     * Current state in the sense of BatteryChargingEvent: FULL counts as charging.
+     */
+    public boolean isChargingOrFull() {
+        return chargingOrFull;
+    }
+
+    /**
+     * Battery level in percent, rounded down, or -1 while it is unknown.
+     */
+    public int getBatteryPercent() {
+        return batteryPercent;
+    }
+
+    public boolean isScreenOn() {
+        return screenOn;
     }
 
 
